When sending a prescription fails in certain ways, the doctor gets no clear feedback. A response that is not JSON closes the loader and shows nothing. A failure response without a message shows an empty dialog. If the request cannot even be started, the blocking loader may stay up for good. Every failed send should leave the form usable and show a readable reason, so the doctor knows to retry.

Once validation and the connectivity check pass, checkValidations shows a non-cancelable loader and calls sendPrecription. Inside the response callback the loader is hidden first, and then the body is parsed. A status of "1" opens the success dialog. Any other status shows whatever optString("message") returns. Two paths here give the user nothing useful. If the body is not JSON, for example an HTML error page such as "<html>500</html>", the JSONObject constructor throws into an empty catch. The loader disappears and no message appears, and it looks as if nothing happened. If the body is {"status":"0"} with no message, optString returns "", so DialogBox.showDialog opens an empty dialog.

There is a third gap before any callback runs. sendPrecription calls VolleyUtils.POST_METHOD without a try block, while getData and getDetails both wrap the same kind of call. If building the parameters or queuing the request throws, the exception escapes the click handler after showLoader has already run. The loader was shown as non-cancelable, and back is disabled on this screen, so the doctor could probably be stuck behind it.

I will handle each gap where it occurs. In checkValidations I wrap the sendPrecription call in a try/catch that logs the exception, hides the loader and shows a short "Unable to send prescription" message. I put it there rather than rewrapping the body of sendPrecription because the loader is shown there, so that is also where it should be undone on a synchronous failure. Doing it this way also avoids reindenting the whole request block. In the response callback, the failure branch falls back to a generic "could not be sent" text when the server message is empty. The empty catch now logs and tells the user that the server's reply was unexpected and the prescription may not have been sent. I chose the word "may" on purpose. That catch also covers an exception thrown while building the success dialog after a status of "1", so I cannot claim the send failed.

The form stays intact on every one of these paths, which keeps the existing intent that a failure leaves the entries in place for another attempt. The success path and the onError callback do not change. A non-empty server message is still shown exactly as sent, and the fallback applies only when the message is empty. The comment above the parse still says a non-JSON body shows no message. That is no longer true, so it has to say that a message is now shown.

A test should pin down three cases. A non-JSON body leaves the loader hidden and shows the "unexpected response" dialog. A {"status":"0"} body shows the fallback text and not an empty dialog. A body like {"status":"0","message":"Invalid token"} still shows "Invalid token" exactly. The activity must not finish in any of these cases.

@@ -225,7 +225,14 @@
                 DialogBox.showDialog(this, " No Internet");
             } else {
                 DialogBox.showLoader(Precription.this,false);
-                sendPrecription();
+                // If the request cannot be started, undo the loader so the form stays usable.
+                try {
+                    sendPrecription();
+                } catch (Exception e) {
+                    Log.e("ExSend", e.toString());
+                    DialogBox.hide();
+                    DialogBox.showDialog(this, "Unable to send prescription, please try again");
+                }
 
             }
         }
@@ -243,8 +250,8 @@
             public void onResponse(Object s) {
                 Log.e("PRe",s.toString());
                 DialogBox.hide();
-                // A body that isn't JSON falls into the empty catch with the loader already hidden
-                // and no message shown.
+                // A body that isn't JSON falls into the catch with the loader already hidden, which
+                // logs it and tells the user the prescription may not have been sent.
                 try {
                     JSONObject jsonObject=new JSONObject(s.toString());
                     // Success shows the server message in a non-cancelable dialog whose OK
@@ -267,11 +274,17 @@
                     }else{
                         // Failure keeps the form and its entries, so the user can correct them and
                         // resend.
-                        DialogBox.showDialog(Precription.this,jsonObject.optString("message"));
+                        // An empty server message falls back to a generic text instead of a blank dialog.
+                        String message=jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message="Prescription could not be sent, please try again";
+                        }
+                        DialogBox.showDialog(Precription.this,message);
                     }
 
                 }catch (Exception e){
-
+                    Log.e("ExPrescription", e.toString());
+                    DialogBox.showDialog(Precription.this, "Unexpected response from server, prescription may not have been sent");
                 }
 
 
